The account-linking screen does not remember what it was showing. If it is recreated, for example by a rotation, it starts over from its launch extras. A finished bind is then sent again with the same code, and a success or failure result is lost. It also carries leftovers between states: after the success view, a later failure view keeps the speech help line and the shifted info block. A recreated screen should return to the result it last showed without binding again, and every state should look the same whichever one came before. An unfinished bind may still start over.

The heart of the problem is that nothing in this activity records which screen the user is looking at. onCreate decides purely from launchType, which comes from the "type" extra, and the show methods then repaint shared views in place. That works for a single pass through the flow. It stops working once the instance is recreated, or once one result view follows another on the same instance.

Recreation is the more serious half. A configuration change or a reclaimed process brings the activity back with the same intent, so the same branch runs again. In bind_result mode that branch calls bindPresenter.bindWithCode(authCode) regardless of whether that bind has already finished. Authorization codes are normally good for one use, so a second submission probably fails, and a user who has just seen success could be told that linking did not work.

Take a launch with type "bind_result" and code "abc" where the bind fails and the user rotates the device. Under the present lines launchType is "bind_result" again, the icon is hidden and bindWithCode("abc") runs a second time. Under the new lines the saved screen name is "FAILED", so restoreScreen calls showBindErrorView and returns true, and onCreate ends before it reaches the branch that sends the code.

The second half is visible in the show methods. showBindSuccessView makes speechExampleView visible and rewrites the layout params of infoLayout: it clears three rules, places the block below action_bar_layout and sets a 40dp top margin with 20dp sides. showLinkView and showBindErrorView touch neither of them. If the relink item leads to a failure, which the presenter can probably report on the same instance, the failure text appears in the success position with the help line still on display.

With a success followed by a failure, the present lines therefore leave speechExampleView VISIBLE and the top margin at 40dp. The new lines hide that view and put infoLayout back on the params it was inflated with. A failure reached directly and a failure reached after a success then look the same, which is the property I want for every pair of screens.

Both halves come down to the same missing fact, so I introduce a small Screen enum with LINK, BINDING, LINKED and FAILED, and one method, applyScreen, that records the current value and decides which shared views are visible. It starts with everything hidden and then shows what the screen needs. The present style shows everything first and then hides the exceptions, and that is exactly how a view outside the common list gets forgotten.

A narrower fix would be to put a "bind already sent" flag in the saved state and skip the call. I reject it because the recreated activity would then have nothing to draw: the outcome arrives through callbacks that have already fired. Handling orientation changes in the manifest would not cover process death and would still leave the leftovers. Keeping the presenter alive across recreation is a larger change that reaches beyond this class.

The texts, colours and images stay in showLinkView, showBindSuccessView and showBindErrorView, because those are the entry points the presenter and the launch code use, and restoring can go through the same methods. Only visibility, the position of the info block and the title move into applyScreen. The title stays empty for the link and success views and titleName for the failure view, and the binding screen leaves it alone as it does today.

For the info block I keep the inflated params object in inflatedInfoParams and never modify it. The success view gets a copy with the rules and margins applied, and every other screen gets the original back. The alternative is to reverse each rule by hand, but that means writing down what the layout file contains and keeping the two in step. The copy constructor needs API level 19, which an app on androidx probably exceeds, but the minimum should be checked.

The BINDING screen deserves separate thought. If the instance is recreated while a bind is running, its outcome is unknown and the old view will not be there to receive it. restoreScreen returns false in that case and the launch branch runs as it does today, which in bind_result mode sends the code again. That is not ideal, but the only other choice is a blank page. The same applies when the result arrives after the state has been saved and the process then dies.

Two more values travel with the screen. The success text is formatted with the skill passed to showBindSuccessView, which need not be the one from the extras, so I save the value actually shown. launchType decides whether the relink item appears on the success view, so it is saved too, and a recreated instance keeps the mode it was in even if that has moved away from the intent.

Restoring a success goes through showBindSuccessView in full, so MicroContext.getInstance().refresh() runs again. An already-linked launch does this on every recreation today, so I accept it for a restored fresh bind as well. showLinkView does not dismiss the loading dialog at present, and I leave that alone, because at launch the dialog could belong to whatever opened the page.

I compare saved names with equals instead of calling Screen.valueOf, so an unknown or missing name falls back to the launch branch and cannot throw. A launch without a "type" extra leaves currentScreen null, nothing is stored for the screen, and recreation behaves as it does now. The new methods carry no AppMethodBeat calls, since the ids look centrally assigned and I would have to make numbers up. onSaveInstanceState is public like the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

Tests should pin recreation first: after a failure in bind_result mode, the recreated activity shows the retry text and the presenter gets no second bindWithCode; after a success with skill "demo", the removal text still contains "demo". A recreation during BINDING should still submit the code. Next, a success followed by a failure should leave speechExampleView gone and the info block on its inflated margins. Finally, the relink item should be visible on the success view only when launchType is bind_status_true, including after a restore.

@@ -2,8 +2,10 @@
  * Shows the Alexa account-linking screen in one of three states, picked by the "type" extra: a
  * link prompt, a bind in progress using the "code" extra, or the already-linked success view.
  * AlexaBindPresenter runs linking and binding and reports back through the IAlexaBindView methods.
- * Each of those methods first resets the shared views through setViewsVisibility and then restyles
- * them. Back, up and the negative button finish this instance and relaunch the class in link mode
+ * Each of those methods first resets the shared views through applyScreen and then restyles them.
+ * The screen last shown is kept in the saved instance state, and a recreated instance returns to
+ * it instead of starting over from the extras, unless a bind was still unfinished.
+ * Back, up and the negative button finish this instance and relaunch the class in link mode
  * with clear-top flags. They also set a static flag that makes the next resumed instance finish
  * itself. Taps on the help texts open a help URL in the web container.
  */
@@ -46,6 +48,25 @@
 
 public class AmazonBindResultActivity extends BaseActivity implements IAlexaBindView, View.OnClickListener {
 
+    /**
+     * The screens this activity can show. The name of the current one goes into the saved
+     * instance state.
+     */
+    private enum Screen {
+        /** The prompt to link an account. */
+        LINK,
+        /** Everything is hidden behind the loading dialog while a bind runs. */
+        BINDING,
+        /** The account is linked, either just now or already when the activity opened. */
+        LINKED,
+        /** The last attempt failed and can be retried. */
+        FAILED
+    }
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_LAUNCH_TYPE = "state_launch_type";
+    private static final String STATE_SKILL = "state_skill";
+
     private LoadingButton positiveButton;
     private ImageView infoIcon;
 
@@ -66,7 +87,7 @@
     private Context context;
     /**
      * This default is overwritten in readIntentExtras by the "type" extra, which is null when the
-     * extra is absent.
+     * extra is absent. A recreated instance then takes back the value it had before.
      */
     private String launchType = "goto_link";
     private String authCode = "";
@@ -89,6 +110,20 @@
     private ImageView alexaIcon;
     private TextView infoSuccessTitle;
     private LinearLayout infoLayout;
+    /**
+     * The layout params infoLayout was inflated with. They are never modified, so every screen
+     * except the success view can go back to them.
+     */
+    private RelativeLayout.LayoutParams inflatedInfoParams;
+
+    /**
+     * The screen on display, or null while none has been shown yet.
+     */
+    private Screen currentScreen;
+    /**
+     * The skill named in the success view, which can differ from the "skill" extra.
+     */
+    private String shownSkill;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +137,11 @@
         initViews();
         initPresenter();
         setupMenu();
+        // A recreated instance goes back to what it last showed and does not launch again.
+        if (restoreScreen(savedInstanceState)) {
+            AppMethodBeat.o(12950);
+            return;
+        }
         // When the "type" extra is missing, launchType is null and none of the three branches
         // runs, so the layout stays as inflated.
         if ("goto_link".equals(launchType)) {
@@ -109,7 +149,8 @@
         } else if ("bind_result".equals(launchType)) {
             hideInfoIcon();
             // The bind outcome comes back through the view callbacks, such as showBindSuccessView
-            // or showBindErrorView.
+            // or showBindErrorView. Once one of them has run, a recreated instance restores that
+            // outcome above and the code is not sent a second time.
             bindPresenter.bindWithCode(authCode);
         } else if ("bind_status_true".equals(launchType)) {
             showBindSuccessView(skillName);
@@ -167,6 +208,45 @@
         skillName = getIntent().getStringExtra("skill");
         deviceId = getIntent().getStringExtra("devId");
         AppMethodBeat.o(12954);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_TYPE, launchType);
+        outState.putString(STATE_SKILL, shownSkill);
+        if (currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen.name());
+        }
+    }
+
+    /**
+     * Shows the screen recorded in the saved state again.
+     *
+     * @return false when there is nothing to return to: on a first launch, when no screen had been
+     * shown, or when a bind was still running and its outcome is therefore unknown. The caller
+     * then has to start from launchType.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The success view reads launchType, so it has to be back before any screen is shown.
+        launchType = savedInstanceState.getString(STATE_LAUNCH_TYPE);
+        String screenName = savedInstanceState.getString(STATE_SCREEN);
+        if (Screen.LINK.name().equals(screenName)) {
+            showLinkView();
+            return true;
+        }
+        if (Screen.LINKED.name().equals(screenName)) {
+            showBindSuccessView(savedInstanceState.getString(STATE_SKILL));
+            return true;
+        }
+        if (Screen.FAILED.name().equals(screenName)) {
+            showBindErrorView();
+            return true;
+        }
+        return false;
     }
 
     private void hideInfoIcon() {
@@ -201,6 +281,7 @@
         alexaIcon = (ImageView) findViewById(R.id.iv_icon_alexa);
         infoSuccessTitle = (TextView) findViewById(R.id.tv_info_success_title);
         infoLayout = (LinearLayout) findViewById(R.id.ll_infos);
+        inflatedInfoParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
         speechExampleView = (TextView) findViewById(R.id.tv_speech_exm);
         AppMethodBeat.o(12956);
     }
@@ -208,29 +289,15 @@
     public void showLinkView() {
         AppMethodBeat.i(12957);
         L.i("AmazonBindResultActivity", "initBindView");
-        setViewsVisibility(View.VISIBLE);
+        applyScreen(Screen.LINK);
 
         infoIcon.setImageResource(R.drawable.social_alexa_guide_icon);
 
         bindResultInfo.setText(getString(R.string.alexa_link_alexa_info));
         bindResultInfo.setTextColor(0xFF81828B);
-        if (!TextUtils.isEmpty(deviceId)) {
-            bindInfo.setText(getString(R.string.more_connect_and_voice));
-        } else {
-            bindInfo.setText(getString(R.string.more_connect_type));
-        }
+        showHelpText(bindInfo);
         bindInfo.setTextColor(0xFF0076FF);
         positiveButton.setText(getString(R.string.alexa_login));
-        negativeButton.setVisibility(View.GONE);
-        bindInfo.setOnClickListener(this);
-        bindInfo.setClickable(true);
-        // The relink item is hidden in link mode, even though setViewsVisibility has just made it
-        // visible.
-        mToolBar.getMenu().findItem(R.id.relink).setVisible(false);
-        infoText.setVisibility(View.GONE);
-        alexaIcon.setVisibility(View.VISIBLE);
-        infoSuccessTitle.setVisibility(View.GONE);
-        setTitle("");
         AppMethodBeat.o(12957);
     }
 
@@ -238,22 +305,11 @@
     public void showBindSuccessView(String skill) {
         AppMethodBeat.i(12958);
         L.i("AmazonBindResultActivity", "showBindSuccessView");
-        setViewsVisibility(View.VISIBLE);
-        // Relink is offered only when the screen opened in the already-linked state, not right
-        // after a fresh bind.
-        if ("bind_status_true".equals(launchType)) {
-            mToolBar.getMenu().findItem(R.id.relink).setVisible(true);
-        } else {
-            mToolBar.getMenu().findItem(R.id.relink).setVisible(false);
-        }
+        shownSkill = skill;
+        applyScreen(Screen.LINKED);
         ProgressUtils.dismissLoading();
         infoIcon.setImageResource(R.drawable.social_alexa_echo);
-        speechExampleView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(deviceId)) {
-            speechExampleView.setText(getString(R.string.more_connect_and_voice));
-        } else {
-            speechExampleView.setText(getString(R.string.more_connect_type));
-        }
+        showHelpText(speechExampleView);
         String str = getResources().getString(R.string.alexa_success_tip_content);
         MicroContext.getInstance().refresh();
         int regFrom = ThingHomeSdk.getUserInstance().getUser().getRegFrom();
@@ -262,33 +318,15 @@
         }
         bindResultInfo.setText(str);
         bindResultInfo.setTextColor(0xFF81828B);
-        positiveButton.setVisibility(View.GONE);
         bindInfo.setTextColor(0xFF81828B);
         String exp = String.format(getString(R.string.alexa_how_to_remove_link), skill);
         bindInfo.setText(exp);
         bindInfo.setOnClickListener(this);
         // In the success state the bind text is not clickable, and help is reached through
-        // speechExampleView instead, whose listener is set below.
+        // speechExampleView instead, whose listener showHelpText has set.
         bindInfo.setClickable(false);
 
         negativeButton.setText(getString(R.string.action_back));
-        infoText.setVisibility(View.VISIBLE);
-        alexaIcon.setVisibility(View.GONE);
-        infoSuccessTitle.setVisibility(View.VISIBLE);
-        setTitle("");
-
-        //修改布局
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
-        // A value of 0 removes a rule. The block is placed below the action bar with 20dp side
-        // margins and a top margin of 60 - 20 = 40dp, each converted to pixels.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
-        layoutParams.setMargins(Utils.dp2px(this, 20f), Utils.dp2px(this, 60f - 20f), Utils.dp2px(this, 20f), Utils.dp2px(this, 0f));
-        infoLayout.setLayoutParams(layoutParams);
-
-        speechExampleView.setOnClickListener(this);
         AppMethodBeat.o(12958);
     }
 
@@ -296,26 +334,15 @@
     public void showBindErrorView() {
         AppMethodBeat.i(12959);
         L.i("AmazonBindResultActivity", "showBindErrorView");
-        setViewsVisibility(View.VISIBLE);
-        mToolBar.getMenu().findItem(R.id.relink).setVisible(false);
+        applyScreen(Screen.FAILED);
         ProgressUtils.dismissLoading();
         infoIcon.setImageResource(R.drawable.social_alexa_bind_fail);
         bindResultInfo.setText(R.string.alexa_link_fail);
         bindResultInfo.setTextColor(0xFF81828B);
-        if (!TextUtils.isEmpty(deviceId)) {
-            bindInfo.setText(getString(R.string.more_connect_and_voice));
-        } else {
-            bindInfo.setText(getString(R.string.more_connect_type));
-        }
+        showHelpText(bindInfo);
         bindInfo.setTextColor(0xFF0076FF);
-        bindInfo.setOnClickListener(this);
-        bindInfo.setClickable(true);
-        infoText.setVisibility(View.GONE);
         positiveButton.setText(getString(R.string.retry));
         negativeButton.setText(getString(R.string.action_back));
-        alexaIcon.setVisibility(View.GONE);
-        infoSuccessTitle.setVisibility(View.GONE);
-        setTitle(titleName);
         AppMethodBeat.o(12959);
     }
 
@@ -324,7 +351,7 @@
         AppMethodBeat.i(12960);
         // Hides every view, the relink item included, while the loading dialog is up; the success
         // and error views dismiss that dialog.
-        setViewsVisibility(View.GONE);
+        applyScreen(Screen.BINDING);
         ProgressUtils.showLoading(context, R.string.alexa_binding);
         AppMethodBeat.o(12960);
     }
@@ -342,6 +369,82 @@
         alexaIcon.setVisibility(visibility);
         infoSuccessTitle.setVisibility(visibility);
         AppMethodBeat.o(12961);
+    }
+
+    /**
+     * Records the given screen as the current one and sets which shared views it shows, where the
+     * info block sits and what the title is. Texts, colours and images are left to the show
+     * methods.
+     */
+    private void applyScreen(Screen screen) {
+        currentScreen = screen;
+        // Everything starts hidden, so each screen names only what it shows and nothing of the
+        // previous one is left behind. setViewsVisibility does not cover speechExampleView.
+        setViewsVisibility(View.GONE);
+        speechExampleView.setVisibility(View.GONE);
+        placeInfoLayout(screen == Screen.LINKED);
+        if (screen == Screen.BINDING) {
+            return;
+        }
+
+        infoIcon.setVisibility(View.VISIBLE);
+        bindResultInfo.setVisibility(View.VISIBLE);
+        bindInfo.setVisibility(View.VISIBLE);
+        switch (screen) {
+            case LINK:
+                positiveButton.setVisibility(View.VISIBLE);
+                alexaIcon.setVisibility(View.VISIBLE);
+                break;
+            case LINKED:
+                negativeButton.setVisibility(View.VISIBLE);
+                speechExampleView.setVisibility(View.VISIBLE);
+                infoText.setVisibility(View.VISIBLE);
+                infoSuccessTitle.setVisibility(View.VISIBLE);
+                // Relink is offered only when the activity opened in the already-linked state,
+                // not right after a fresh bind.
+                mToolBar.getMenu().findItem(R.id.relink).setVisible("bind_status_true".equals(launchType));
+                break;
+            case FAILED:
+                positiveButton.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        setTitle(screen == Screen.FAILED ? titleName : "");
+    }
+
+    /**
+     * Moves the info block below the action bar, or back to where the layout file puts it.
+     */
+    private void placeInfoLayout(boolean belowActionBar) {
+        if (!belowActionBar) {
+            infoLayout.setLayoutParams(inflatedInfoParams);
+            return;
+        }
+        // The changes go into a copy, so the inflated params stay as they were.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(inflatedInfoParams);
+        // A value of 0 removes a rule. The block is placed below the action bar with 20dp side
+        // margins and a top margin of 60 - 20 = 40dp, each converted to pixels.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+        layoutParams.setMargins(Utils.dp2px(this, 20f), Utils.dp2px(this, 60f - 20f), Utils.dp2px(this, 20f), Utils.dp2px(this, 0f));
+        infoLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the help text into the given view and makes a tap on it reach onClick.
+     */
+    private void showHelpText(TextView helpView) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            helpView.setText(getString(R.string.more_connect_and_voice));
+        } else {
+            helpView.setText(getString(R.string.more_connect_type));
+        }
+        helpView.setOnClickListener(this);
+        helpView.setClickable(true);
     }
 
     @Override
